The plate restriction page gives the user no hint about where its list ends. The more button stays as it is even when every entry is already on the grid, so presses do nothing or redraw the same entries. When the load succeeds but brings no entries, the page stays blank with no explanation. Offer the more button only while entries are waiting, which means not before the load answers either, and show the existing no-data message for an empty answer as for a failed one. Paging stays at five entries a time.

The page copies the loaded entries into limitArraymiddle, shows the first five, and lets the more button extend the grid five at a time. The arithmetic of that is sound, but the page never tells the user anything about it. Neither the load callback nor the click handler touches the button's visibility, so whether or not something is left to show, the button looks the same.

The click handler shows the cost. It acts only when index is at most limitArraymiddle.size(), and index moves in steps of five whatever the list length. Take three entries: the callback shows all three and sets index to 5. The first press then finds 5 <= 3 false and does nothing, so the button is dead from the moment the page fills.

Ten entries are odder. After the load index is 5, and the first press sees 10 - 5 >= 5, shows all ten and sets index to 10. The second press still passes, because 10 <= 10, and lands in the else branch since 10 - 10 is less than 5. That branch builds a fresh adapter over the same ten entries and moves index to 15. Only the third press does nothing. The user gets a redraw that brings no new entry.

The other gap is the empty answer. In getComplete everything sits under a check that the list is neither null nor empty, with no else. getFail sets a message on errInfo and hands viewNull to the grid as its empty view; an empty success does neither. From the user's side both cases mean there are no restriction entries to read, yet only one of them says so.

The cause behind the first gap is that no single place knows that a page was shown and whether more remain. The step to the next page is written three times: once in the callback and twice in the click handler, each with its own loop, increment and setAdapter call. Adding a visibility decision to each copy would work, but it would be one more thing to keep in step across three branches.

So I want one method, showNextPage, that the callback and the click handler both call. It returns at once if index has reached the total. Otherwise it adds the page size to index, takes the smaller of index and the total as the number shown, sets an adapter over that prefix, and makes the button visible or gone depending on whether that number is below the total. The first page is simply the case where index starts at 0.

The two branches in the click handler exist only to keep get(i) in range, and Math.min does the same job. With twelve entries, the present code shows 5, 10 and then 12, with index at 5, 10 and 15. The new method gives the same three grids and the same three index values. The difference is that the button is gone once index is 15, where today it stays and the next press fails the 15 <= 12 check.

I keep index counting in whole pages instead of clamping it to the number of entries. It is not private, and neither is limitArraymiddle, so something in the same package, a test most likely, may read it. Clamping would turn the final 15 into 12 for no benefit. The one place where index does end differently is a list that divides evenly by five: ten entries stop at 10, because the guard is now index >= total and the needless extra step no longer happens, even if a click is delivered to the hidden button.

I considered keeping one adapter and telling it that its data changed, which would avoid replacing it on each press. That depends on whether GetLimitAdapter holds on to the list it receives or copies it, which I would have to check, and it has no bearing on what the user is missing here. Building a new adapter over the whole prefix stays as it is. I do wrap the subList in a new ArrayList, so the constructor still receives the type it gets today and the adapter holds a list of its own, not a view onto limitArraymiddle.

The button also needs a state before the load answers. At that point the list is empty and index is 0; the present handler passes its outer check, takes the else branch and stops at the size test, so a press is useless. Hiding the button at the end of initView covers the wait, and it covers failure and empty answers too, since showNextPage is the only thing that brings it back. This relies on initView running before the request starts; otherwise an answer that arrives immediately could have its button hidden again, so I have to check that order.

I use View.GONE and not INVISIBLE, because an invisible button would leave a gap under a finished list. If the layout positions something else relative to the button, GONE could shift it; that is worth a look on a device, though on a page this simple it is probably fine.

For the message, the two statements in getFail move into showNoData, and getComplete calls it when the list is null or empty. The text stays 暂时没有限号数据, which suits an empty answer at least as well as a failure. Setting the empty view on a grid without an adapter works, because AdapterView treats a missing adapter as empty and shows the view straight away. That is what the failure path already relies on. A null list gets the message too, as the present check already puts null and empty together.

Callers are unaffected in how they reach the page. CarHouseKeeperFragment starts it with a plain intent, and nothing about that changes. GetLimitActivityTest opens the page directly, and any check there that an empty answer leaves the empty view unset, or that ten entries take index to 15, would need to follow the new behaviour. I have to look for those. The comment above the class should also say when the button appears and what an empty load does, since it describes the paging in detail.

Tests should pin the boundaries. Three and five entries leave the button gone right after the load; six leave it visible, and one press shows all six and hides it. Ten entries need exactly one press, with index ending at 10, and a further performClick leaves the adapter alone. Twelve go through 5, 10 and 12. An empty list and a failure both end with the same text in errInfo, viewNull as the grid's empty view, and the button gone. Before any answer, the button is gone as well.

@@ -2,7 +2,9 @@
  * Shows plate-number restriction entries for the stored city in a grid, five more at a time. The
  * controller delivers the full list once; it is copied into limitArraymiddle and the first five
  * are shown. Each press of the more button builds a new adapter that includes the next five, and
- * index counts how many entries should be shown so far, growing by 5 per page.
+ * index counts how many entries should be shown so far, growing by 5 per page. The more button is
+ * on screen only while entries remain to be shown. A load that fails or brings no entries shows
+ * the no-data message instead of the grid.
  */
 package com.drarono.autoownershome.module.carhousekeeper;
 
@@ -41,6 +43,11 @@
     ArrayList<LimitModel> limitArraymiddle = new ArrayList<LimitModel>();
 
     /**
+     * 每页显示的条数
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
      * 计数器
      */
     int index = 0;
@@ -60,29 +67,18 @@
 
             @Override
             public void getComplete(ArrayList<LimitModel> limitArray) {
-                // An empty result shows nothing and leaves the empty view unset; only getFail
-                // shows the no-data message.
-                if (limitArray != null && limitArray.size() != 0) {
-                    ArrayList<LimitModel> limitArraytemp = new ArrayList<LimitModel>();
-                    for (LimitModel limitarrays : limitArray) {
-                        limitArraymiddle.add(limitarrays);
-                    }
-                    // With index at 0 this takes at most the first five entries; a list of 3 shows
-                    // all 3, and index becomes 5 either way.
-                    for (int i = 0; i < index + 5 && i < limitArray.size(); i++) {
-                        LimitModel limitArraytempsingle = limitArray.get(i);
-                        limitArraytemp.add(limitArraytempsingle);
-                    }
-                    index += 5;
-                    mListView.setAdapter(new GetLimitAdapter(limitArraytemp));
+                // An empty result is reported to the user in the same way as a failed load.
+                if (limitArray == null || limitArray.size() == 0) {
+                    showNoData();
+                    return;
                 }
+                limitArraymiddle.addAll(limitArray);
+                showNextPage();
             }
 
             @Override
             public void getFail() {
-                // On failure the empty view shows a no-data message in place of the grid.
-                errInfo.setText("暂时没有限号数据");
-                mListView.setEmptyView(viewNull);
+                showNoData();
             }
         }, cityId);
     }
@@ -90,6 +86,34 @@
     private TextView errInfo;
 
     private View viewNull;
+
+    /**
+     * 显示下一页,全部显示后隐藏更多按钮
+     */
+    private void showNextPage() {
+        int total = limitArraymiddle.size();
+        if (index >= total) {
+            return;
+        }
+        // index grows by whole pages and may pass the total: with 12 entries it goes 5, 10, 15
+        // while 5, 10 and then 12 entries are shown.
+        index += PAGE_SIZE;
+        int shown = Math.min(index, total);
+        // The adapter is rebuilt over the whole prefix rather than appended to.
+        ArrayList<LimitModel> limitArraytemp =
+                new ArrayList<LimitModel>(limitArraymiddle.subList(0, shown));
+        mListView.setAdapter(new GetLimitAdapter(limitArraytemp));
+        morebtn.setVisibility(shown < total ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 没有数据时显示提示信息
+     */
+    private void showNoData() {
+        // The empty view shows the message in place of the grid.
+        errInfo.setText("暂时没有限号数据");
+        mListView.setEmptyView(viewNull);
+    }
 
     private void initView() {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -108,6 +132,8 @@
         });
         viewNull = findViewById(R.id.get_limit_ll_null);
         errInfo = (TextView) viewNull.findViewById(R.id.get_limit_tv_content);
+        // Nothing is loaded yet; showNextPage brings the button back if entries remain.
+        morebtn.setVisibility(View.GONE);
     }
 
     private TextView mGetLimitTitle;
@@ -116,36 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_btn:
-
-                ArrayList<LimitModel> limitArraytemp = new ArrayList<LimitModel>();
-                // For example, with 12 entries and index 5: 12 - 5 = 7 >= 5, so the first 10 are
-                // shown and index becomes 10. On the next press, 12 - 10 = 2 < 5, so all 12 are
-                // shown and index becomes 15. After that 15 > 12, and presses do nothing.
-                if (index <= limitArraymiddle.size()) {
-                    if (limitArraymiddle.size() - index >= 5) {
-                        if (limitArraymiddle.size() > 0) {
-                            // The check above guarantees that index + 5 is at most the size, so
-                            // get(i) stays in range. The adapter is rebuilt over the whole prefix
-                            // rather than appended to.
-                            for (int i = 0; i < index + 5; i++) {
-                                LimitModel limitArraytempsingle = limitArraymiddle.get(i);
-                                limitArraytemp.add(limitArraytempsingle);
-                            }
-                            index += 5;
-                            mListView.setAdapter(new GetLimitAdapter(limitArraytemp));
-                        }
-                    } else {
-                        if (limitArraymiddle.size() > 0) {
-                            for (int i = 0; i < limitArraymiddle.size(); i++) {
-                                LimitModel limitArraytempsingle = limitArraymiddle.get(i);
-                                limitArraytemp.add(limitArraytempsingle);
-                            }
-                            index += 5;
-                            mListView.setAdapter(new GetLimitAdapter(limitArraytemp));
-                        }
-                    }
-                }
-
+                showNextPage();
                 break;
             default:
                 break;
